The tip overlay can end up showing two looks at once. If progress is on screen and an image tip is requested, the spinner stays up with its touch blocking, over or beside the image and message. Asking for the NO_PROMPT state with a message shows the spinner but puts the text in the tip area, not in the progress message. hideProgress also wipes the image of a tip that is showing, and it crashes if nothing has been shown yet. Each call should leave exactly one consistent look, and hideProgress should affect only progress.

The overlay has two families of views, the tip ones (tipImageView, mTipView, mReLoadBtn) and the progress ones (mProgressLayout, mProgressMsgView). Moving between them only works if whatever shows one family also puts the other away. In the present lines that duty is split unevenly, and it breaks in several places that share one cause.

The clearest case is applyImageState. It records the prompt, hides mReLoadBtn and sets or hides tipImageView according to the level, but it never touches mProgressLayout. applyTipState does call hideProgress in its non-NO_PROMPT branch, so the tip with a reload button ends a running spinner and the image-only tip does not. showTipWithImage then sets the message and leaves the spinner where it is.

Take a screen that shows progress with the message "loading" and touch blocking on, then calls showTipWithImage with a prompt whose level is a real drawable and the message "no data". Under the present lines mProgressLayout stays VISIBLE with its touch-consuming listener, mProgressMsgView still reads "loading", and the image and "no data" appear as well. The screen claims to be loading and to have finished at once, and touches on the progress layout are still swallowed. Under the new lines applyImageState hides the progress layout and drops its listener first, so only the image and "no data" remain. The activity base class does call showTipWithImage, so this sequence is within easy reach.

The second case is the mirror image. For NO_PROMPT, applyTipState calls showProgress, which takes no message, and showTipWithState then always passes its message to setTipText. With NO_PROMPT and the message "please wait", the spinner comes up with no message of its own while "please wait" turns up in mTipView, the view the progress path has just hidden. What the caller means is a spinner captioned "please wait", so with the new lines the text goes to mProgressMsgView and mTipView stays hidden.

The third case is hideProgress. It goes through setProgressVisible into setProgressLayout, whose first statement hides tipImageView whatever the arguments are. Calling hideProgress while an image tip is showing therefore removes the image and leaves the text behind. That same side effect explains the ordering comment in applyTipState, which warns that hiding progress must come before the image is set. A helper named for progress should not own the image at all.

hideProgress also does not inflate anything, so if it is the very first call on the helper, tipImageView is still null and the call crashes. I could have it call inflateTipView, but a freshly inflated overlay probably starts out visible with a reload prompt, which would be a strange result for a request to hide something. Having nothing to hide is the honest answer, so the method does nothing then, and the header sentence claiming that every public method inflates first needs an exception for it.

My approach is to separate the responsibilities. Showing the progress layout, hiding it, and setting the tip image each become a small private method that touches only its own views. Each look then states in full what it hides. The progress path explicitly hides the image along with the reload button and tip text, and both tip paths explicitly hide progress. The image branch on a level of 0 exists twice today, so the shared method replaces both copies and the rule stays in one place.

The smaller alternative is a single hideProgress call at the top of applyImageState. It fixes the first case, but it leaves the image wiped by hideProgress and the NO_PROMPT message in the wrong view, and it adds one more caller that depends on the hidden ordering rule. I also considered a field that remembers the current look. The visibility of mProgressLayout already carries that information, and a second record of it could drift out of step, so a query on the view is enough.

Routing the message by that query instead of by comparing the state with NO_PROMPT also settles the null state. applyTipState records a null prompt and changes nothing on screen, so if progress is up it stays up, and the message now captions it instead of appearing underneath. If a tip is up, the message goes to mTipView exactly as before. I prefer that to ending progress for a null prompt, because the existing comment says that a null state leaves the current views alone.

There is one small difference in how text is treated. setTipText goes through a step that trims and collapses whitespace, while the progress path passes its message straight to mProgressMsgView. For NO_PROMPT I follow the progress path, so the same string looks the same whether it arrives through showTipWithState or through showProgressMessage. A null message simply gives an empty caption, since TextView accepts null.

hideAll needs care, because it relies on setProgressVisible to hide the image as well. I keep that result by hiding the image there directly, next to the progress layout, before the root goes to GONE. Otherwise a later call with a null state could bring back an image from before hideAll, which does not happen today. hideProgress on a running spinner still leaves the root's visibility alone, as it does now.

The touch listener changes slightly when progress is hidden. Today hiding attaches the consuming listener again, because setProgressVisible always passes true. A GONE view receives no touches, so this is harmless, but clearing the listener on hide is easier to reason about. Showing still honours the flag: true attaches the listener that consumes every touch, false sets null.

Nothing changes for the callers' signatures. The fragment and activity base classes keep calling showTipWithState, hideAll and showProgressMessage with the same arguments, and the bound field names stay as they are, since the generated binding class probably assigns them by name. What callers can notice is limited to the mixed screens above and to hideProgress no longer removing an image or crashing on an unused helper.

Tests should pin down transitions rather than single calls. After progress and then an image tip, mProgressLayout should be GONE and the image visible; after an image tip and then progress, the reverse, with the image hidden. NO_PROMPT with "please wait" should leave mTipView GONE and mProgressMsgView holding that text. hideProgress during an image tip should leave the image visible, and on a new helper it should return quietly and add nothing to the container. A last check is that a prompt with level 0 still hides tipImageView on both tip paths.

@@ -1,7 +1,8 @@
 /*
  * Lazily inflates one shared overlay into container and switches it between three looks: an image,
  * message and reload button; an image and message only; or a progress indicator that can swallow
- * touches. Every public method goes through inflateTipView first, which creates and binds the
+ * touches. Only one look shows at a time: switching to one hides the parts of the others. Every
+ * public method except hideProgress goes through inflateTipView first, which creates and binds the
  * overlay once and brings it to the front each time. The last ErrorPrompt applied is kept in state
  * and handed to listener when reload is tapped, so the caller can tell what to retry.
  */
@@ -126,10 +127,15 @@
      */
     public void showTipWithState(ErrorPrompt state, String message) {
         inflateTipView();
-        // For NO_PROMPT this shows progress instead of the reload button, and a null state leaves
-        // the current views unchanged.
+        // For NO_PROMPT this shows progress instead of the reload button, and a null state keeps
+        // whichever look is current.
         applyTipState(state);
-        setTipText(message);
+        if (isProgressShowing()) {
+            // Progress has its own message view, so the tip text stays hidden.
+            mProgressMsgView.setText(message);
+        } else {
+            setTipText(message);
+        }
         tipLayout.setVisibility(View.VISIBLE);
     }
 
@@ -142,7 +148,7 @@
     public void showTipWithImage(ErrorPrompt state, String message) {
         inflateTipView();
         // Unlike showTipWithState, the reload button is hidden, so this tip cannot trigger the
-        // listener.
+        // listener. Progress left over from an earlier call is hidden as well.
         applyImageState(state);
         setTipText(message);
         tipLayout.setVisibility(View.VISIBLE);
@@ -167,17 +173,21 @@
      * 隐藏所有
      */
     public void hideAll() {
-        // Progress is hidden before the whole overlay is set to GONE.
-        inflateTipView();
-        setProgressVisible(false);
+        // Progress and image are hidden before the whole overlay is set to GONE.
+        inflateTipView();
+        hideProgressLayout();
+        setTipImage(0);
         setRootVisible(false);
     }
 
     /**
-     * 隐藏进度
+     * 隐藏进度，不影响正在显示的提示
      */
     public void hideProgress() {
-        setProgressVisible(false);
+        // Nothing to do while a tip is showing, or before the overlay has been inflated.
+        if (isProgressShowing()) {
+            hideProgressLayout();
+        }
     }
 
     /**
@@ -199,14 +209,15 @@
         inflateTipView();
         setRootVisible(true);
 
-        // The reload button and tip text are hidden; setTipText(null) hides mTipView because
-        // normalizeSpace(null) stays null.
+        // The image, reload button and tip text are hidden; setTipText(null) hides mTipView
+        // because normalizeSpace(null) stays null.
+        setTipImage(0);
         mReLoadBtn.setVisibility(View.GONE);
         setTipText(null);
 
         mProgressMsgView.setText(message);
 
-        setProgressLayout(true, blockTouch);
+        showProgressLayout(blockTouch);
     }
 
     private void setTipText(String tipMsg) {
@@ -224,16 +235,18 @@
         }
     }
 
-    private void setProgressVisible(boolean visible) {
-        // Hiding or showing through this path always attaches the touch-consuming listener.
-        setProgressLayout(visible, true);
-    }
-
-    private void setProgressLayout(boolean isShowProgress, boolean isBlockTouchEvent) {
-        // Hides the tip image in every case, so callers that want an image must set it after this
-        // runs.
-        tipImageView.setVisibility(View.GONE);
-        mProgressLayout.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
+    /**
+     * Whether progress is the current look; false until the overlay has been inflated.
+     */
+    private boolean isProgressShowing() {
+        return tipLayout != null && mProgressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress views only; hiding the tip views is up to the caller.
+     */
+    private void showProgressLayout(boolean isBlockTouchEvent) {
+        mProgressLayout.setVisibility(View.VISIBLE);
 
         // Returning true consumes every touch on the progress layout, so taps don't reach views
         // behind the overlay; passing null lets touches through.
@@ -245,6 +258,27 @@
         } : null);
     }
 
+    /**
+     * Hides the progress views only, leaving the tip image, text and reload button as they are.
+     */
+    private void hideProgressLayout() {
+        mProgressLayout.setVisibility(View.GONE);
+        mProgressLayout.setOnTouchListener(null);
+    }
+
+    /**
+     * Shows the prompt's image. The level is used as a drawable resource id; 0 means no image and
+     * hides the view.
+     */
+    private void setTipImage(int level) {
+        if (level != 0) {
+            tipImageView.setImageResource(level);
+            tipImageView.setVisibility(View.VISIBLE);
+        } else {
+            tipImageView.setVisibility(View.GONE);
+        }
+    }
+
     private void applyTipState(ErrorPrompt prompt) {
         this.state = prompt;
 
@@ -253,31 +287,19 @@
             if (prompt == ErrorPrompt.NO_PROMPT) {
                 showProgress();
             } else {
-                // Must come before the image is set, because setProgressLayout hides tipImageView.
-                hideProgress();
+                hideProgressLayout();
                 mReLoadBtn.setVisibility(View.VISIBLE);
                 mReLoadBtn.setText(prompt.getMessage());
-                // The level is used as a drawable resource id; 0 means no image.
-                int level = this.state.getLevel();
-                if (level != 0) {
-                    tipImageView.setImageResource(level);
-                    tipImageView.setVisibility(View.VISIBLE);
-                } else {
-                    tipImageView.setVisibility(View.GONE);
-                }
+                setTipImage(prompt.getLevel());
             }
         }
     }
 
     private void applyImageState(ErrorPrompt prompt) {
         this.state = prompt;
+        // A spinner from an earlier call would otherwise stay up and keep swallowing touches.
+        hideProgressLayout();
         mReLoadBtn.setVisibility(View.GONE);
-        int level = this.state.getLevel();
-        if (level != 0) {
-            tipImageView.setImageResource(level);
-            tipImageView.setVisibility(View.VISIBLE);
-        } else {
-            tipImageView.setVisibility(View.GONE);
-        }
+        setTipImage(prompt.getLevel());
     }
 }
